Typing in the chat compose box is easy to lose. If the user opens the box, writes part of a message and then backs out with cancel, the text is thrown away, and the next open starts empty. On a phone keypad that is a lot of work lost to one wrong key. When a compose is cancelled, the unsent text should be kept as a draft for that contact. Reopening the box for the same contact should bring it back. Sending should clear it. Drafts for other contacts should survive switching between chats, within a small bound.

Today the compose flow is simple. Each call to onSubmit reuses the one TextBox, sets its string to "" and shows it. When a command arrives, commandAction checks it against sendCommand. On send it reads the text, wraps it in a SendMessageTask and starts it in the background. Any other command falls through, and both paths end in restoreScreen. The only other command on the box is cancelCommand, so cancelling simply drops whatever was typed. The comment above the setString call shows that clearing the box was a deliberate choice, so a sent message does not reappear. But the same clearing also wipes text that was never sent.

The cause is that the screen keeps no memory of the typed text once the box closes. The text lives only inside the TextBox, and onSubmit resets it on every open. To fix this, the screen has to keep the text itself when a compose ends without a send, and decide on each open what to put back.

The most obvious alternative is to stop clearing the box, and only clear it after a send. That fails in a way the class itself makes likely. The screen is a singleton that setContact points at different buddies, and the TextBox is built once and shared. Text left in the box for one contact would then show up when the user opens the compose box for another contact. A draft has to belong to a specific contact, not to the box.

So I keep drafts keyed by Buddy. A Hashtable would be the natural map, but it depends on Buddy's hashCode agreeing with its equals, and I have no reason to rely on that. The file itself only ever compares buddies with equals, as isShowingContact does. I therefore keep two parallel java.util.Vector instances, one for contacts and one for texts, and look a contact up with a linear equals scan. The number of entries is small and bounded, so a linear scan costs nothing worth worrying about. Vector is part of the CLDC library the file already runs on, so the only new import is java.util.Vector.

The bound matters because the screen lives as long as the application. Drafts for contacts the user never returns to would otherwise pile up for good. I cap the store at eight entries in a MAX_DRAFTS constant and evict the oldest when a new one comes in. To make "oldest" mean something, storing a draft first removes any existing entry for that contact and then appends the new one at the end. Index 0 is therefore always the entry that has gone longest without being touched.

In commandAction, the send branch keeps exactly what it does today: it reads the text before restoreScreen and starts the task. After that it drops any draft for the contact, because a sent message must not come back. I add an else branch for every other command, which in practice means cancel. It stores the box's current string as the contact's draft. The restoreScreen call after the if stays where it is, so both commands still return to the previous screen, as the header comment says.

A draft that is empty or only whitespace should not linger. Storing always removes the old entry first, and then stores nothing if the text trims to zero length. This makes one case behave sensibly. A user who reopens a draft, deletes it all and cancels has asked for it to go away, and it does. I keep the untrimmed text when I store it, so leading or trailing spaces the user typed come back exactly as they were.

In onSubmit, the fixed setString("") becomes a lookup. If a draft exists for the current contact, the box is filled with it; otherwise it is set to "" as before. I rewrite the comment above the call so it describes the refill and still explains why a sent text does not come back. The draft always came from this same box through getString, so it can never be longer than the box accepts, and setString cannot reject it.

Null has to be handled in a few places. commandAction passes contact without checking it today. clearContact sets contact to null, and DownloadManager probably calls it while the box could still be open. The lookup helper therefore returns -1 for a null buddy, and the store helper refuses to store one. A compose that ends after the contact was cleared then behaves as it does today, with nothing remembered and nothing thrown. I leave clearContact itself alone. I cannot be sure whether DownloadManager calls it only when a contact goes away or also on ordinary navigation. Dropping drafts there could undo the feature, and the cap already bounds any stale entries.

Here is a concrete case. The user is chatting with contact A, opens the box, types "see you at 5" and presses cancel. Under the present lines, pressing the write key again shows an empty box. Under the new lines, cancel stores "see you at 5" for A, and the next onSubmit finds index 0 and shows that text. If the user then sends it, the message goes out exactly as before, and the entry for A is removed, so the following open is empty again.

A second case: drafts are left for A and then B, and the user switches back to A with setContact. A's box opens with A's text, and B's draft stays untouched until the user returns to B. Suppose drafts exist for eight different contacts and a ninth is cancelled with text. The entry at index 0, the least recently stored, is evicted. The ninth is appended at the end, and the store never grows past eight entries.

A test for this should pin down several things. Cancel followed by a reopen for the same contact restores the exact text, including surrounding spaces. A send clears it. Switching contacts never leaks one contact's text into another's box. Cancelling with a blank box removes an existing draft. A ninth draft evicts the oldest one. It should also check that both commands still end on the previous screen, and that cancel still starts no SendMessageTask.

@@ -3,7 +3,9 @@
  * reads the contact's ChatLog from DownloadManager. A single screen instance is reused, and
  * setContact must run before onEnter or updateView, because updateView reads the contact's name.
  * onSubmit opens a native TextBox to compose text. Its send command starts a SendMessageTask in
- * the background, and both of its commands then return to the previous screen.
+ * the background, and both of its commands then return to the previous screen. Cancelling keeps
+ * the typed text as a draft for that contact, and the next compose for the same contact opens
+ * with it; a send drops the contact's draft.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import java.util.Vector;
+
 public final class ChatScreen
 	extends BaseScreen
 	implements ActionListener, CommandListener {
@@ -47,6 +51,19 @@
 	private MessageView messageView;
 	
 	private TextBox textBox;
+	
+	/**
+	 * Most drafts kept at once; storing one more drops the oldest.
+	 */
+	private static final int MAX_DRAFTS = 8;
+	
+	/**
+	 * Unsent texts left by a cancelled compose. The two vectors run in parallel: draftContacts holds
+	 * the Buddy and draftTexts the text at the same index, with the least recently stored at index 0.
+	 */
+	private final Vector draftContacts = new Vector();
+	
+	private final Vector draftTexts = new Vector();
 	
 	/**
 	 * Built on the first getInstance call and then reused for every contact.
@@ -111,19 +128,31 @@
 			textBox.setCommandListener(this);
 		}
 		
-		// Cleared on every open, so text from the last send does not show up again.
-		textBox.setString("");
+		// Refilled on every open, with this contact's draft from an earlier cancel or with nothing,
+		// so text from the last send does not show up again.
+		final int index = findDraft(contact);
+		if (index >= 0) {
+			textBox.setString((String) draftTexts.elementAt(index));
+		} else {
+			textBox.setString("");
+		}
 		
 		Controller.getInstance().showDisplayable(textBox);
 	}
 	
 	public final void commandAction(Command paramCommand, Displayable paramDisplayable) {
 		if (paramCommand.equals(sendCommand)) {
-			// The text is read here, before restoreScreen hides the box. The cancel command, or
-			// any other command, only restores the screen.
+			// The text is read here, before restoreScreen hides the box. A sent text leaves no
+			// draft behind.
 			final SendMessageTask task = new SendMessageTask(contact, textBox.getString());
 			
 			BackgroundTask.start(task);
+			
+			removeDraft(contact);
+		} else {
+			// The cancel command, or any other command, keeps what was typed as the contact's
+			// draft and then only restores the screen.
+			storeDraft(contact, textBox.getString());
 		}
 		
 		Controller.getInstance().restoreScreen();
@@ -165,4 +194,51 @@
 			header.setText(contact.getDisplayName());
 		}
 	}
+	
+	/**
+	 * Index of the draft kept for the contact, or -1 when there is none or the contact is null.
+	 * Buddies are matched with equals, as isShowingContact does.
+	 */
+	private int findDraft(final Buddy paramContact) {
+		if (paramContact == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < draftContacts.size(); i++) {
+			if (paramContact.equals(draftContacts.elementAt(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void removeDraft(final Buddy paramContact) {
+		final int index = findDraft(paramContact);
+		
+		if (index >= 0) {
+			draftContacts.removeElementAt(index);
+			draftTexts.removeElementAt(index);
+		}
+	}
+	
+	/**
+	 * Replaces the contact's draft with the text. A blank text only removes the old draft. The new
+	 * draft goes to the end, and the oldest is dropped once MAX_DRAFTS are kept.
+	 */
+	private void storeDraft(final Buddy paramContact, final String text) {
+		removeDraft(paramContact);
+		
+		if (paramContact == null || text == null || text.trim().length() == 0) {
+			return;
+		}
+		
+		if (draftContacts.size() >= MAX_DRAFTS) {
+			draftContacts.removeElementAt(0);
+			draftTexts.removeElementAt(0);
+		}
+		
+		draftContacts.addElement(paramContact);
+		draftTexts.addElement(text);
+	}
 }
